The splash screen can leave the user stranded. If the ad layer reports an error, nothing happens, and if it never calls back at all, the splash stays on screen forever with no way forward except closing the app. The splash should always move on to the target activity: right away when the ad fails, and after a bounded wait when the ad layer stays silent. That wait must not cut the user off while they are away from the splash, for example on an ad's landing page. The target activity should never be started twice, whichever of these paths fires first.

Today the only way out of this activity is the listener's goNext. onCreate posts a runnable to the container, and that runnable calls AdManagerHolder.loadSplashAd with an AdStepListener. goNext leads through triggerGoNext to goToNextActivity, which starts nextActivity, suppresses the transition, clears the container and finishes. onError has an empty body, and the header comment says outright that it takes no action. Nothing else in the class ever leaves the splash. onPause, onResume and onStop only call super.

That gives two dead ends. If the ad fails, the ad layer calls onError and the screen simply stays. If the ad layer never calls either method, because of a network stall or a loader that swallows its own failure, the result is the same. In both cases the user faces a blank full-screen container, and the app never reaches its real first screen.

The first fix is small. onError should move on just as goNext does, so I will have it call triggerGoNext too. The second fix is a fallback timer that moves on if neither callback arrives in time. I will build it on a Handler bound to the main looper, so the timeout runnable runs on the UI thread, the same thread that onCreate, the posted load and the lifecycle methods use. I will also arm the timer from inside the posted runnable, just before loadSplashAd, so the wait counts from the actual load request rather than from onCreate.

Once three paths can end the splash, goToNextActivity has to be safe to call more than once. An ad layer might report an error and later still call goNext, or the timer might fire while a late goNext is already queued. Without a guard, nextActivity would start twice and finish would be called on an activity that is already finishing. So goToNextActivity will check a jumped flag first and return if it is set. Otherwise it sets the flag and cancels the pending timeout before it builds the intent. Because everything runs on the main thread, probably including the ad layer's callbacks, a plain boolean is enough. If the ad layer turns out to call back from a worker thread, that still has to be checked, but the existing code already touches views from goNext, so it probably does not.

The length of the wait belongs next to nextActivity. That field is already a public static knob that the host app may set before the splash starts. I will add splashTimeoutMillis as a public static long in the same style and read it each time the timer is armed. A value of zero or less disables the fallback entirely, which keeps an escape hatch for a host that wants the old behaviour. The default has to be long enough for a normal load plus the ad's own display time, because the timer keeps running while the ad shows. A short default would cut real ads off mid-countdown. I will use 10000 milliseconds.

I considered starting the timer in onCreate or cancelling it when the ad first renders, but the listener only exposes goNext and onError. There is no "shown" signal to hook, so a total-wait cap measured from the load request is the only honest bound this class can offer.

The real hazard of a timer here is the paused case. When the user taps the ad, the ad layer probably opens a landing page on top of the splash, and the splash goes through onPause. If the timer kept running, the splash would jump to nextActivity behind the landing page, and the user would come back to a different screen than they left. So onPause will remove the pending timeout. onResume will re-arm it with the full interval, but only once the load has actually been requested. That needs an adLoadStarted flag, because onResume normally runs before the posted runnable does, and arming there would start the clock before the load.

A small armTimeout helper keeps the rearming in one place. It removes any pending callback, then posts a new one only when the value is positive and the jump has not happened. The helper is used from both the posted runnable and onResume. onDestroy will also remove the callback, so a finished or back-pressed splash cannot later launch the target from a stale timer.

Two examples with the default. First, the ad load fails and onError arrives 800 ms after the request. Today the splash stays up indefinitely. With the new code, onError goes through triggerGoNext, the jumped flag is set, the 10000 ms timer is cancelled, and nextActivity starts at 800 ms. Second, the ad layer stays silent. Today that is again indefinite. With the new code, the timer fires 10000 ms after the request and the splash moves on once.

A normal ad that completes with goNext at 6000 ms behaves exactly as before, except that the pending timer is cancelled on the way out. If the user taps the ad at 3000 ms and stays on the landing page for a minute, nothing fires while the splash is paused. On return the timer restarts at 10000 ms, and either the ad layer's goNext or the timer ends the splash.

No name that callers rely on changes. getSplashContainer, triggerGoNext and nextActivity keep their signatures, and goNext still does what it did. The visible differences for a host app are these: onError now leaves the splash, a silent ad layer now leaves after the timeout, and splashTimeoutMillis is a new public static setting. The header comment, which claims onError takes no action, has to be rewritten, and the goToNextActivity comment has to mention the once-only guard. Two imports are needed, android.os.Handler and android.os.Looper.

For tests, a Robolectric test with a paused main looper can pin this down. It should fake an ad layer that never calls back and check that exactly one start of nextActivity happens after advancing 10000 ms. It should call onError and check one immediate start. It should call onError and then goNext and check that there is still only one start. It should move the activity to paused before the deadline, advance past it, and check that nothing started until after resume plus the full interval. Finally, it should set splashTimeoutMillis to 0 and check that a silent ad layer leaves the splash in place, as it does today.

@@ -3,13 +3,17 @@
  * activity. onCreate inflates the layout and finds the container by resource name, then defers the
  * ad load until the container is attached. The ad layer signals completion through the listener's
  * goNext, which starts nextActivity with no transition animation and finishes the splash. onError
- * takes no action here.
+ * moves on the same way, and a fallback timeout moves on if the ad layer never signals at all; the
+ * timeout is held while the activity is paused and restarted on resume. The jump happens at most
+ * once, whichever path fires first.
  */
 package com.ralvifen.gomore;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import ads.manager.AdManagerHolder;
@@ -28,6 +32,23 @@
      */
     public static Class nextActivity = MediationConfig2.TARGET_ACTIVITY;
 
+    /**
+     * Longest time in milliseconds the splash waits for the ad layer to signal, counted from the ad
+     * load request and restarted in full when the activity resumes. Zero or less disables the
+     * fallback. Public and static like nextActivity; it is read each time the wait is armed.
+     */
+    public static long splashTimeoutMillis = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToNextActivity();
+        }
+    };
+    private boolean adLoadStarted = false;
+    private boolean jumped = false;
+
 
     public static FrameLayout getSplashContainer(MySplashActivity activity) {
         return activity.splashContainer;
@@ -39,10 +60,27 @@
 
 
     /**
+     * Cancels any pending timeout and, while the jump has not happened and the timeout is enabled,
+     * schedules a new one for splashTimeoutMillis from now.
+     */
+    private void armTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (splashTimeoutMillis > 0 && !jumped) {
+            timeoutHandler.postDelayed(timeoutRunnable, splashTimeoutMillis);
+        }
+    }
+
+    /**
      * Starts the target, suppresses the transition animation, removes the ad views from the
-     * container, and then finishes the splash.
+     * container, and then finishes the splash. Only the first call has an effect; it also cancels
+     * the pending timeout.
      */
     private void goToNextActivity() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Intent intent = new Intent(getApplicationContext(), nextActivity);
         startActivity(intent);
         overridePendingTransition(0, 0);
@@ -60,6 +98,8 @@
         splashContainer.post(new Runnable() {
             @Override
             public void run() {
+                adLoadStarted = true;
+                armTimeout();
                 AdManagerHolder.loadSplashAd(
                         MySplashActivity.this,
                         getSplashContainer(MySplashActivity.this),
@@ -71,7 +111,7 @@
 
                             @Override
                             public void onError() {
-
+                                triggerGoNext(MySplashActivity.this);
                             }
                         }
                 );
@@ -83,6 +123,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         splashContainer.removeAllViews();
 
     }
@@ -91,11 +132,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hold the fallback while away, e.g. on an ad's landing page.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (adLoadStarted) {
+            armTimeout();
+        }
     }
 
     @Override
